On the first pack-event page, the wax-lot rows exist only as views in the product table. When the page's view is torn down and rebuilt, which happens on rotation or when the wizard drops off-screen pages, every wax-lot edit is lost. The products the user picked are lost too. If an event was loaded, its original products come back even when the user had deselected them.

The page should keep its wax-lot entries and product selection apart from the views. It should redraw them when the view is rebuilt and carry them through saved instance state, so nothing a packer entered silently disappears or reappears.

Today the page's header comment states the design plainly: every row holds its JSONObject as a view tag, and the table's rows are the only record of wax-lot data. `addWaxLotItem` inflates a row and inserts it into `productTable`. `removeWaxLotItem` walks the table's children looking for a matching `product_id` tag. `buildWaxLotList` gathers the tags back out for `getData`. Nothing about the wax lots lives anywhere except inside the view hierarchy.

That breaks as soon as the view is destroyed while the page object survives, or the page is recreated from saved state. `onCreateView` inflates a fresh, empty table. It then rebuilds rows only from the wizard's `event`, and only if that event has a "products" key. Any wax lot typed into the edit dialog is gone, and so is any packaging-clean toggle or product added or removed since. A wizard built on fragment pages probably destroys and recreates page views as the user moves between steps, so this is not an exotic case.

Two examples show the effect. Suppose the saved event has "products" equal to an object with key "12" holding wax_lot "W7", product_title "Lemons" and packaging_clean "1". The user opens the row and saves wax lot "W9". Under the present lines, a rebuilt view re-reads the event and the row reads "Wax lot: W7" again. Under the new lines, the kept entry is redrawn and the row reads "Wax lot: W9". Second example: with the same event, the user deselects Lemons, so the row is removed. A rebuilt view today adds Lemons back from the event. With the change, the rebuilt view draws no row and does not reselect Lemons.

The fix I want is to make a list of JSONObjects on the page the real record, and have the table drawn from it. I add a `waxLotProducts` field for the entries in table order and a `waxLotsLoaded` flag. The flag says the entries have already been loaded once, either from the event or from saved state. `addWaxLotItem(int, JSONObject)` now inserts into the list and redraws. `removeWaxLotItem` searches and removes from the list, then redraws. `buildWaxLotList` simply returns a copy of the list. The row inflation that used to sit in `addWaxLotItem` moves into a helper that builds and returns the row. It still tags the row with its JSONObject and attaches the same click listener, so the edit dialog keeps working unchanged.

I considered keeping the table as the record and only serializing its tags in `onSaveInstanceState`. That would cover configuration changes. It would not cover the case where the page object stays alive and only its view is rebuilt, because the old table is already gone when `onCreateView` runs again. A plain field survives that case for free, and the bundle covers the rest. Redrawing the whole set of rows on every change is slightly wasteful, but the table holds one row per selected product. Redrawing also avoids keeping two index spaces in step by hand.

The redraw removes only tagged children, walking backwards so indices stay valid. It then appends one row per entry. If the layout ever places a static, untagged child in the table, it stays put, which keeps the old tolerance of untagged children from `buildWaxLotList`. When the list is non-empty, the redraw sets the "(Tap row to edit)" prompt as the old add path did. The "Select 1 or more packing products" prompt is still set by `removeWaxLotItem` when no entries remain, both after a removal and when nothing matched. The test is now on the list being empty rather than on the table's child count.

Index semantics for the edit dialog stay the same. `removeWaxLotItem` returns the position of the removed entry, or -1 when none matches. The positive button then calls `addWaxLotItem(row, data)`, so an edited entry lands back in its old slot. A location of -1 still appends. A location past the end now also appends instead of failing in `addView`, and the doc comment says so.

In `onCreateView` the event restore for pack date, lot number and packing location is left as it is. Only the products part changes. It runs only while `waxLotsLoaded` is false, and the flag is set just before the view is returned. When the flag is already true, the kept entries are redrawn. A list of `SpinnerListItem` is built from each entry's `product_id` and `product_title` and passed to `mSelectProducts.setSelection`. This is the same call the event restore already makes after adding its rows, so it presumably does not fire the selection listener and add duplicate rows. When nothing is kept I skip that call. Event rows get `product_id` copied in before they are added, and spinner rows get it from `getId()`, so every kept entry carries the id. `Utils.getJsonSafe` probably stringifies whatever is stored there.

The partial-failure behaviour of the event restore keeps its meaning. A product missing a key still throws and stops the loop, and the rows added before it stay. The flag is still set afterwards, so a rebuilt view does not retry the event and double those rows. I extend the comment on that block to say it is read only on the first view.

For saved state, `onSaveInstanceState` writes the list as a JSONArray string under one key. It does this only once the entries have been loaded. Otherwise a page whose view was never created would save an empty list, and that list would later mask the event's products. `onCreate` reads the string back, fills the list and sets the flag. If parsing fails partway, the list is cleared and the flag stays false, so the page falls back to the event rather than mixing a half-read list with event rows. This needs an import of `org.json.JSONArray`, which is already in the library the file uses.

`getData` keeps its shape. It still puts Gson's rendering of the entry list under "wax_lots" and the spinner's selection under "products", with the same JSONObjects, so whatever the server receives is unchanged. The header comment is updated, because the claim that the table's rows are the only record becomes false.

Edge cases I want covered: deselecting every product and then rebuilding must leave the table empty and the spinner cleared of those products. Editing the middle of three rows must keep it in the middle. A bundle round trip must reproduce wax lots and packaging flags exactly. A brand-new event with no saved data must behave as before, starting empty with rows added on selection using the wizard's `previousWaxLot`.

A test should pin down each of these. Create the page with an event holding two products, edit one wax lot, destroy and recreate the view, and assert that the rows and `getData`'s "wax_lots" show the edit. Repeat through a saved-state bundle. Also assert that a deselected event product does not return after a rebuild.

@@ -2,10 +2,11 @@
  * Builds the first page of the pack-event wizard, which collects the pack date, lot number,
  * packing location and selected products. For each selected product it shows a table row holding a
  * wax lot and a packaging-clean flag. The option lists, the default wax lot and any saved event
- * come from the hosting PackEventWizard. Each row stores its JSONObject as its view tag, and the
- * table's rows are the only record of wax-lot data. Selecting a product adds a row and deselecting
- * removes it. Tapping a row opens an edit dialog that replaces the row at the same position, and
- * getData reads all rows back out.
+ * come from the hosting PackEventWizard. Each row stores its JSONObject as its view tag. The
+ * wax-lot entries themselves are kept in a list on the page, the table is drawn from that list, and
+ * the list is saved with the instance state, so edits and selections survive the view being
+ * rebuilt. Selecting a product adds a row and deselecting removes it. Tapping a row opens an edit
+ * dialog that replaces the row at the same position, and getData reads the kept entries back out.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PackStep1 extends FTWizardPage {
@@ -48,10 +50,41 @@
     private TableLayout productTable;
     private TextView packagingInstructions;
 
+    private static final String STATE_WAX_LOTS = "wax_lots";
+    // The wax-lot entries in table order. The table is drawn from this list, so the entries
+    // outlive the view.
+    private ArrayList<JSONObject> waxLotProducts = new ArrayList<>();
+    // True once the entries have been loaded, from a saved event or from saved state, so a rebuilt
+    // view does not read the saved event's products again.
+    private boolean waxLotsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAX_LOTS)) {
+            waxLotProducts.clear();
+            try {
+                JSONArray savedRows = new JSONArray(savedInstanceState.getString(STATE_WAX_LOTS));
+                for (int i = 0; i < savedRows.length(); i++) {
+                    waxLotProducts.add(savedRows.getJSONObject(i));
+                }
+                waxLotsLoaded = true;
+            } catch (Exception e) {
+                // A half-read list is dropped, so the page falls back to the saved event.
+                e.printStackTrace();
+                waxLotProducts.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the entries were loaded, so an empty list never hides the
+        // saved event's products.
+        if (waxLotsLoaded) {
+            outState.putString(STATE_WAX_LOTS, new JSONArray(waxLotProducts).toString());
+        }
     }
 
     @Override
@@ -112,6 +145,19 @@
         // The date defaults to now in "dd-MMM-yyyy HH:mm" format with the default locale. A saved
         // event's pack_date below overrides it.
         mPackDate.setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(Calendar.getInstance().getTime()));
+        if (waxLotsLoaded) {
+            // The view is being rebuilt, so the kept entries are drawn again and their products
+            // reselected instead of reading the saved event's products.
+            redrawWaxLotRows();
+            ArrayList<SpinnerListItem> keptProducts = new ArrayList<>();
+            for (JSONObject row : waxLotProducts) {
+                keptProducts.add(new SpinnerListItem(Utils.getJsonSafe(row, "product_id"),
+                        Utils.getJsonSafe(row, "product_title")));
+            }
+            if (!keptProducts.isEmpty()) {
+                mSelectProducts.setSelection(keptProducts);
+            }
+        }
         //Check if we have event data
         JSONObject eventData = ((PackEventWizard) getWizard()).event;
         // A previously downloaded event replaces the defaults, field by field, only for the keys
@@ -132,8 +178,8 @@
                 // "products" is an object keyed by product id, and each value holds wax_lot,
                 // product_title and packaging_clean. A missing key throws, which stops the restore
                 // at that product; rows added before it stay, and the spinner selection is not
-                // restored.
-                if (eventData.has("products")) {
+                // restored. It is read only for the first view; a rebuilt view keeps its own rows.
+                if (!waxLotsLoaded && eventData.has("products")) {
 
                     ArrayList<SpinnerListItem> previouslySelectedProducts = new ArrayList<>();
                     JSONObject selectedProducts = eventData.getJSONObject("products");
@@ -158,14 +204,42 @@
             }
         }
 
+        waxLotsLoaded = true;
         return rootView;
     }
 
     /**
-     * A location of -1 appends the row at the end of the table. Any other value inserts it at that
-     * index, which is how an edited row keeps its place.
+     * A location of -1 appends the entry at the end of the table. Any other value inserts it at
+     * that index, which is how an edited row keeps its place; an index past the end appends.
      */
     public void addWaxLotItem(int location, JSONObject waxLotProductData) {
+        if (location < 0 || location > waxLotProducts.size()) {
+            waxLotProducts.add(waxLotProductData);
+        } else {
+            waxLotProducts.add(location, waxLotProductData);
+        }
+        redrawWaxLotRows();
+    }
+
+    /**
+     * Draws one table row for each kept entry, in list order. Untagged children of the table are
+     * left where they are.
+     */
+    private void redrawWaxLotRows() {
+        for (int i = productTable.getChildCount() - 1; i >= 0; i--) {
+            if (productTable.getChildAt(i).getTag() != null) {
+                productTable.removeViewAt(i);
+            }
+        }
+        for (JSONObject waxLotProductData : waxLotProducts) {
+            productTable.addView(createWaxLotRow(waxLotProductData));
+        }
+        if (!waxLotProducts.isEmpty()) {
+            packagingInstructions.setText("(Tap row to edit)");
+        }
+    }
+
+    private View createWaxLotRow(JSONObject waxLotProductData) {
         // Inflate a wax lot product row
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.waxlot_product_row, productTable, false);
         TextView productName = (TextView) rootView.findViewById(R.id.productName);
@@ -188,8 +262,7 @@
         rootView.setTag(waxLotProductData);
         //Attach a onclickListener
         rootView.setOnClickListener(waxLotProductRowClickListener());
-        productTable.addView(rootView, location);
-        packagingInstructions.setText("(Tap row to edit)");
+        return rootView;
     }
 
     public void addWaxLotItem(JSONObject waxLotProductData) {
@@ -265,55 +338,39 @@
     }
 
     /**
-     * Removes the first row whose tag's product_id equals id and returns its former index, or -1
-     * when none matches. Rows whose tag lacks product_id are skipped, because the exception is
-     * caught.
+     * Removes the first entry whose product_id equals id, redraws the table and returns the
+     * entry's former index, or -1 when none matches. Entries lacking product_id are skipped,
+     * because the exception is caught.
      */
     private int removeWaxLotItem(String id) {
-        int childCount = productTable.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            //Check if the tag contains the same product id
-            if (productTable.getChildAt(i).getTag() != null) {
-                try {
-                    if (((JSONObject) productTable.getChildAt(i).getTag()).getString("product_id").equals(id)) {
-                        productTable.removeViewAt(i);
-                        // When the last row goes, the prompt changes back to asking for products.
-                        if (productTable.getChildCount() == 0) {
-                            packagingInstructions.setText("Select 1 or more packing products");
-                        }
-                        // Returning straight after the removal means the childCount taken before
-                        // the loop is never used past the removed row.
-                        return i;
+        for (int i = 0; i < waxLotProducts.size(); i++) {
+            try {
+                //Check if the entry has the same product id
+                if (waxLotProducts.get(i).getString("product_id").equals(id)) {
+                    waxLotProducts.remove(i);
+                    redrawWaxLotRows();
+                    // When the last entry goes, the prompt changes back to asking for products.
+                    if (waxLotProducts.isEmpty()) {
+                        packagingInstructions.setText("Select 1 or more packing products");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The prompt is also reset when nothing matched and the table is already empty.
-        if (productTable.getChildCount() == 0) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The prompt is also reset when nothing matched and no entries are left.
+        if (waxLotProducts.isEmpty()) {
             packagingInstructions.setText("Select 1 or more packing products");
         }
         return -1;
     }
 
     /**
-     * Collects the row tags in table order. Untagged children are left out.
+     * Returns a copy of the kept entries in table order.
      */
     private ArrayList<JSONObject> buildWaxLotList() {
-        ArrayList<JSONObject> waxLotProducts = new ArrayList<>();
-        int childCount = productTable.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            if (productTable.getChildAt(i).getTag() != null) {
-                try {
-                    waxLotProducts.add((JSONObject) productTable.getChildAt(i).getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return waxLotProducts;
+        return new ArrayList<>(waxLotProducts);
     }
 
     @Override
